The music recommendation panel on the edit page decides silently what to do with each track. When the panel shows the wrong track or none, a device log does not say whether the preview had music at the start, whether a change event arrived, or whether the update was dropped as a repeat. Leaving creation because there is no edit context is equally silent. Make each of these outcomes traceable in the log, including the case where music without an id is treated as no music. What the panel does must not change.

The panel's content hangs on one private function, updateMusic, and it has three outcomes: return early because the ids match, clear the panel, or show the new track. None of them leaves a trace. Its two callers are just as quiet: one hands over the preview's music during setup, the other forwards every musicChangeEvent. If someone sees a stale or empty panel, the log cannot tell a missing event from an event that arrived and was ignored.

The early return deserves the most attention. It compares currentMusic?.musicId with music?.musicId, and the safe calls fold two different situations into one. If musicId can be null, which I still have to check on AVMusic, then having no current music and receiving a track with a null id gives null == null, and the track is dropped. The comment above the comparison says a null current and a non-null new music always differ, and that only holds when the new track has an id. I want that case to stand out as a warning, not blend in with ordinary repeats.

I am not changing the comparison itself. Comparing whole objects, or treating a missing id as always different, would make the panel redraw or clear in cases where it stays put today, and that is a behaviour decision that needs evidence first. The warning is how that evidence gets collected. So the condition keeps its meaning, I only read the two ids into locals before currentMusic is overwritten, and I narrow the comment so that it is accurate.

To tell the setup call from the event call, updateMusic takes a second parameter that names the source. It is private, so only the two calls in this class are affected. Logging at the call sites instead would record that something was delivered, but not what was decided, and I would have to match up two lines for every update. With the source inside the decision line, one line tells the whole story.

Take a current track with id "100" and an event carrying "100". Today the function returns and nothing is recorded; afterwards it still returns, with a debug line saying the event was ignored for the same musicId=100. If the event carries "200", the panel shows the track as it does now, and the line reads that it shows musicId=200, was 100. If nothing is current and the event holds a track with a null id, the panel stays untouched as today, but a warning says that music without an id was ignored.

The setup branch has its own gap. It only calls updateMusic when musicSegment is non-null, so a preview without a segment passes without a word. An else branch with a debug line covers that. A segment whose music is null still goes through updateMusic and shows up there as an ignored initial update with musicId=null, so the two kinds of empty start can be told apart.

The exit for a missing edit context gets a warning, because it ends the whole screen. I include whether savedInstanceState was present, since a recreated activity that has lost its in-memory state is a probable reason for landing there, and that flag separates it from a fresh start with bad input. The warning comes before exitCreation, so it is written whatever that call goes on to do. I use the platform Log with one shared tag; updates follow music changes, so the volume should be small, and the lines carry ids only, not the rest of the music object.

A test should pin that behaviour stays put: the same id twice shows the track once, a null after a track clears the panel, and a new id shows the new track. On the logging side, the case worth asserting is the warning when exactly one side is null yet the ids compare equal, together with the plain debug line when both are null. Exact wording need not be fixed beyond the source and the ids.

@@ -13,6 +13,7 @@
 import app.layout.lazyVM
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import com.ss.android.ugc.aweme.creativetool.common.activity.CreationFragment
@@ -25,6 +26,10 @@
 import com.tiktok.lite.go.R
 
 class EditMusicRecommendFragment : CreationFragment(R.layout.lj) {
+
+    private companion object {
+        const val TAG = "EditMusicRecommend"
+    }
 
     private lateinit var recommendContainer: ViewGroup
     private lateinit var recommendPanel: MusicRecommendPanel
@@ -58,19 +63,33 @@
     private val editViewModel get() = editLazy.value
     private val volumeViewModel get() = volumeLazy.value
 
-    private fun updateMusic(music: AVMusic?) {
+    /**
+     * Brings the panel in step with [music]. [source] says where the music came from and is only
+     * used in the log.
+     */
+    private fun updateMusic(music: AVMusic?, source: String) {
+        val currentId = currentMusic?.musicId
+        val newId = music?.musicId
         // A null current and a null new music count as equal and return early. A null current and
-        // a non-null new music differ, so the panel is updated.
-        if (currentMusic?.musicId == music?.musicId) {
+        // a new music that has an id differ, so the panel is updated.
+        if (currentId == newId) {
+            if ((currentMusic == null) != (music == null)) {
+                // Only one side is null, yet the ids match: the other side has no id.
+                Log.w(TAG, "updateMusic($source): ignored, music without id equals no music")
+            } else {
+                Log.d(TAG, "updateMusic($source): ignored, same musicId=$newId")
+            }
             return
         }
 
         currentMusic = music
         if (music == null) {
+            Log.d(TAG, "updateMusic($source): clear panel, was musicId=$currentId")
             recommendPanel.clearMusic()
             return
 
         }
+        Log.d(TAG, "updateMusic($source): show musicId=$newId, was $currentId")
         recommendPanel.showMusic(music)
     }
 
@@ -80,6 +99,11 @@
         // Returns before the container and panel lateinit fields are assigned, so nothing below
         // may run in this case.
         if (!editViewModel.hasEditContext) {
+            // A restored state hints at a recreated activity that lost its edit context.
+            Log.w(
+                TAG,
+                "onActivityCreated: no edit context, exit, restored=${savedInstanceState != null}"
+            )
             exitCreation()
             return
         }
@@ -111,10 +135,12 @@
         if (previewViewModel.state.musicSegment != null) {
             // Shows the music already present before the observer below starts. If that event
             // later delivers the same music, updateMusic returns without redrawing.
-            updateMusic(previewViewModel.state.musicSegment?.music)
+            updateMusic(previewViewModel.state.musicSegment?.music, "initial")
+        } else {
+            Log.d(TAG, "onActivityCreated: preview has no music segment")
         }
         previewViewModel.musicChangeEvent.observe2(this) {
-            updateMusic(it)
+            updateMusic(it, "event")
         }
         volumeViewModel.volumeEvent.observe2(this) {
         }
